The department ranking test passes as soon as the page has asked the server for the ranking. Its scripted answer names a department, but nothing checks that the name ever reaches the screen, so a page that requested the ranking and then stayed blank would pass. Other parts embed this page for its content, so the tests should hold it to that: the department in the answer must be visible on the page, and when the answer holds several departments, all of them must be. The existing check on the request has to stay.

The ranking test scripts a DepartRank answer with one department, 研发部 with 9000 steps, puts the provider's fragment into a bare host and then waits until the server has been asked for DepartRank. That wait is the last thing it does. The comment above it says so plainly: only the request is checked, not what the page shows from the answer.

The consequence is that the content of the scripted answer has no bearing on the result. Suppose the page sends its request and then drops the response, or parses departName under a wrong key. With the present lines, requested(server, "DepartRank") becomes true and the test passes. The user of that page would see an empty ranking, which is the very thing the provider exists to supply.

So I want the test to go one step further and wait for the name itself. For the existing answer, the request check stays as it is, and a second wait looks for 研发部 among the visible texts of the page. In the broken example above, the first wait still succeeds, the second one never finds the name, and the assertion fails where today nothing does.

The second check has to be a wait and not a plain assertion. The request reaches the server before the answer has come back and been bound to views, so looking at the page straight after the first wait would be a race. waitFor already serves this purpose for the request. It probably also lets the paused main looper run between polls, since the page could hardly handle a response otherwise, and that same running is what lets the new views get laid out. That is worth confirming when the tests are first run.

For finding the text I considered going through a view id or through the page's list adapter. An id would tie this test to the page's layout, and an item count would tell me that rows exist without telling me what they say. Walking the view tree below page.getView() and looking at each TextView needs neither. It asks only what a reader of the screen would ask. It does assume that the names are drawn by TextViews, which is probably the case for a ranking list.

The walk needs some care over what counts as shown. A view that is not VISIBLE is skipped together with everything below it, so a name sitting in a hidden panel does not satisfy the test. A null root gives false, which covers a fragment that has no view. I match with contains and not equality, because a row might put a rank or a label in the same text; a text such as 1 研发部 should count as showing the department. I do not look for the step count, since 9000 could reasonably be formatted with a separator or a unit, and nothing in this test settles which.

One department is a thin example, though. A page that bound only the first item of the answer would still show 研发部 and pass. A second test with three departments, 研发部, 市场部 and 财务部 at 9000, 8000 and 7000 steps, closes that gap: on such a page the wait for 研发部 succeeds and the wait for 市场部 fails. I leave the order of the rows alone, because a ranking page may place its top entries in some arrangement other than a plain list, and this test has no ground for ruling that out.

Screen size matters once several rows are expected. A recycling list creates views only for rows that fit, and Robolectric's default screen is only 320 by 470 dp. If the page has a tall header, a third row could fall below the edge and never exist as a view, which would look like a fault in the page. I therefore give the class a phone-sized screen of 411 by 891 dp through Robolectric's Config annotation. Laying the fragment out by hand at a large size would also work, but it would bypass the normal layout pass of the host.

With two tests opening the page, the steps that fetch the provider, check it for null, set AppTheme on the host and add the fragment belong in one shared method that returns the fragment. Both tests then script their answer first and open the page afterwards, which keeps the present order: the answer is in place before the page can ask for it. The null check on the provider moves along and so guards both cases.

Two comments stop being true and need mending. The file header says that a single ranking test scripts an answer and checks only that the page asks for it. The remark on commitNow speaks of the wait below, and in the shared method there is no wait below any more; what matters there is that the fragment is already attached when it is handed back.

What the tests should pin down in the end is small: the page asks for DepartRank, the single department of the first answer becomes visible, and each of the three departments of the second does too. The production code needs nothing for this, provided the page really does show department names, which is probably its whole purpose. If one of the new waits fails, the page is the first place to look.

@@ -1,9 +1,14 @@
 /*
  * Reaches the part's two providers by ARouter path, as other parts would, and checks each one
  * works inside a bare AppCompatActivity host. A fresh server runs per test. Only the department
- * ranking test scripts an answer, and it checks that the page asks for it.
+ * ranking tests script an answer. They check that the page asks for it and that the departments
+ * in it become visible on the page.
  */
 package com.sydevex.healthactivity;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
@@ -40,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+// A phone-sized screen. On Robolectric's small default one, the lower rows of a list may not fit
+// and would then have no views to look at.
+@Config(qualifiers = "w411dp-h891dp")
 public class ProvidersTest {
 
     private StandInServer server;
@@ -86,6 +95,29 @@
     @Test
     public void departmentRankingProvider() throws Exception {
         answer(server, "DepartRank", "{\"state\":4,\"items\":[{\"departId\":\"d1\",\"departName\":\"研发部\",\"stepCount\":9000}]}");
+        Fragment page = openDepartRank();
+        assertTrue(waitFor(() -> requested(server, "DepartRank")));
+        // The answer is bound to the page some time after the request, so the name is waited for
+        // as well.
+        assertTrue(waitFor(() -> showsText(page.getView(), "研发部")));
+    }
+
+    @Test
+    public void departmentRankingShowsEveryDepartment() throws Exception {
+        answer(server, "DepartRank", "{\"state\":4,\"items\":["
+                + "{\"departId\":\"d1\",\"departName\":\"研发部\",\"stepCount\":9000},"
+                + "{\"departId\":\"d2\",\"departName\":\"市场部\",\"stepCount\":8000},"
+                + "{\"departId\":\"d3\",\"departName\":\"财务部\",\"stepCount\":7000}]}");
+        Fragment page = openDepartRank();
+        // Each name is checked, so a page that shows only the first item does not pass. The
+        // order on the page is left open.
+        assertTrue(waitFor(() -> showsText(page.getView(), "研发部")));
+        assertTrue(waitFor(() -> showsText(page.getView(), "市场部")));
+        assertTrue(waitFor(() -> showsText(page.getView(), "财务部")));
+    }
+
+    /** Fetches the ranking page from its provider and adds it to a bare host. */
+    private static Fragment openDepartRank() {
         IDepartRank provider = (IDepartRank) ARouter.getInstance().build("/healthactivity/provider_act_depart_rank").navigation();
         assertNotNull(provider);
         Fragment page = provider.getFragment();
@@ -93,10 +125,28 @@
         // The host is built without the part's theme, so AppTheme is set before the fragment
         // inflates its views.
         host.setTheme(R.style.AppTheme);
-        // commitNow adds the fragment synchronously, so it is attached before the wait below
-        // starts.
+        // commitNow adds the fragment synchronously, so it is already attached when it is
+        // returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Only the DepartRank request is checked, not what the page shows from the answer.
-        assertTrue(waitFor(() -> requested(server, "DepartRank")));
+        return page;
+    }
+
+    /** Whether the view, or one below it, is a visible TextView that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
